The wording on each step's action button is fixed inside the progress list, so a screen hosting the list cannot adapt it. ButtonFunction 1 has no wording at all: its button shows the layout's text, or whatever a recycled row last displayed. Let the host choose the button text for any ButtonFunction, and withdraw that choice later to get the standard text back, with the list redrawing each time. A ButtonFunction 1 button without chosen text should always show the layout's text. Order codes 303 and 304 must keep overriding every label, and hosts that choose nothing otherwise see today's labels.

When a row is bound, the button's text comes from a run of literals keyed on ButtonFunction. Functions 3 and 4 get 上传凭证, 2 and 5 share another label, and 6 gets 补充资料. After that, an orderSteps of 303 or 304 replaces the result. All of this sits inside the bind method, so a screen that wants different words for one function has no way to ask for them short of changing the adapter for everybody.

Function 1 makes the gap concrete. The existing comment admits that it shows the button but sets no label, so the text is either what the layout carries or what an earlier bind left in that view. Row views are reused, which means the words on a function 1 button depend on which step previously occupied the row. That is the one function where a host most needs a say, and it is also the one where the present result is not predictable.

I want the host to hand the adapter a text for a ButtonFunction value, and the adapter to remember it and use it at bind time. A small map from the int code to a String is enough, and SparseArray is the natural platform type for int keys. The public entry point takes the function code and the text; passing null removes the entry. It calls notifyDataSetChanged, as setData does, so the host can call it before or after supplying steps and does not have to trigger a redraw itself.

The alternative the code suggests is to extend setData with labels. I reject that because setData is already called with a list and an order code, and wording is a property of the host screen, not of each delivery of steps. Another route is to put the text on OrderStepsListBean, but that bean probably mirrors a server response, and display wording chosen by a screen does not belong there. Keeping the choice on the adapter leaves both alone.

Precedence has to be settled explicitly. A supplied text should beat the built-in one for the same function, so it is applied after the three built-in checks. The 303 and 304 labels describe the state of the whole order and today win over everything a step chooses, so they must stay last. Placing the lookup between the two groups gives exactly that order without touching any of the existing conditions or strings.

Withdrawing a text is where a naive version would go wrong. For functions 2 through 6 the built-in label is written again on the next bind, so removing the entry is sufficient. For function 1 nothing would be written, and the withdrawn text would simply stay in the view. The bind therefore needs a known starting point: the holder records the button's text right after ButterKnife binds the fields, before any step has been shown in it, and each bind writes that text back first. This also ends the leftover-label behaviour for function 1 when the host supplies nothing.

Take a row that showed a step with ButtonFunction 3 and is reused for a step with ButtonFunction 1, with orderSteps at 0. Under the present lines the button still reads 上传凭证, because no check matches 1. Under the new lines it returns to the layout's text, and if the host has supplied "查看" for function 1 it reads "查看". Now take ButtonFunction 6 with a supplied "补交材料". Today the button reads 补充资料; afterwards it reads 补交材料 when orderSteps is 0, and still 发起面签 when orderSteps is 303.

Some edges follow from this. An empty string counts as a supplied text and gives a blank button; only null withdraws. A text for a function whose button stays hidden is stored harmlessly and has no visible effect, because choosing wording does not alter visibility. Taps are unaffected too, since the listener receives numeric codes and never the label. I should still check what text the row layout gives the button, because function 1 now relies on it consistently.

The existing host, GoldenApplyProgressFragment, creates the adapter with no arguments, sets itself as listener and calls setData with the step list and order code. Those three calls keep working as they are. Supplied texts live on the adapter instance, so a host that builds a new adapter has to supply them again, which seems a reasonable expectation. The class comment also needs a small correction, since the label no longer depends on ButtonFunction and orderSteps alone.

A test should bind one holder several times in sequence, because reuse is where the faults hide. It should pin down that function 3 followed by function 1 shows the layout's text, that a supplied text replaces the built-in one only for its own function, that null brings back 补充资料 for function 6 and the layout's text for function 1, and that orderSteps 303 beats a supplied text. One more case with nothing supplied should confirm the labels for functions 2 through 6 as they are now.

@@ -3,13 +3,14 @@
  * Each row has an icon, a title, a description, a connecting line and an optional action button.
  * setData supplies the step list together with a single order-level orderSteps code, then redraws
  * all rows; before setData is called the list is empty. Each bind sets the icon and colors from
- * the step's Status and the button's visibility and label from its ButtonFunction, with orderSteps
- * able to override the label. Button taps report both codes to the listener set through
- * setOnButtonClickListener.
+ * the step's Status and the button's visibility and label from its ButtonFunction. The host can
+ * replace the label of a ButtonFunction through setButtonLabel, and orderSteps is able to override
+ * any label. Button taps report both codes to the listener set through setOnButtonClickListener.
  */
 package com.quasaria.clinic.avtivity.golden.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      * button is tapped.
      */
     private int orderSteps;
+    /**
+     * Button texts supplied by the host, keyed by ButtonFunction. A function without an entry uses
+     * its built-in label.
+     */
+    private final SparseArray<String> buttonLabels = new SparseArray<>();
 
     @Override
     public GoldenProgressAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,9 +100,11 @@
         holder.tvGoldenApplyDetailsApplyProgressInterviewName.setText(StringUtils.formatEmptyString(orderStepsListBean.Title));
         holder.tvGoldenApplyDetailsApplyProgressInterviewTip.setText(StringUtils.formatEmptyString(orderStepsListBean.Content));
 
-        // Functions 3 and 4 share one label, 2 and 5 share another, and 6 has its own. Function 1
-        // shows the button but sets no label here, so it keeps the layout's text or the text left
-        // by a recycled row.
+        // The button starts from the layout's text, so a recycled row does not keep the label of
+        // the step it showed before. Functions 3 and 4 share one label, 2 and 5 share another, and
+        // 6 has its own. Function 1 shows the button but has no built-in label, so it keeps the
+        // layout's text unless the host supplied one.
+        holder.tvGoldenApplyDetailsApplyProgressInterviewBt.setText(holder.layoutButtonText);
         if (orderStepsListBean.ButtonFunction == 3 || orderStepsListBean.ButtonFunction == 4) {
             holder.tvGoldenApplyDetailsApplyProgressInterviewBt.setText("上传凭证");
         }
@@ -106,9 +114,14 @@
         if (orderStepsListBean.ButtonFunction == 6) {
             holder.tvGoldenApplyDetailsApplyProgressInterviewBt.setText("补充资料");
         }
-        // orderSteps 303 or 304 overrides whatever label the step chose, on every row. For
-        // example, a step with ButtonFunction 6 under orderSteps 303 shows the 303 label. The
-        // override has an effect only where the button was made visible above.
+        // A label supplied through setButtonLabel replaces the built-in one.
+        String suppliedLabel = buttonLabels.get(orderStepsListBean.ButtonFunction);
+        if (suppliedLabel != null) {
+            holder.tvGoldenApplyDetailsApplyProgressInterviewBt.setText(suppliedLabel);
+        }
+        // orderSteps 303 or 304 overrides whatever label was chosen above, built-in or supplied,
+        // on every row. For example, a step with ButtonFunction 6 under orderSteps 303 shows the
+        // 303 label. The override has an effect only where the button was made visible above.
         if(orderSteps==303){
             holder.tvGoldenApplyDetailsApplyProgressInterviewBt.setText("发起面签");
         }else if(orderSteps==304){
@@ -165,13 +178,33 @@
         @BindView(R.id.tv_golden_apply_details_apply_progress_interview_bt)
         TextView tvGoldenApplyDetailsApplyProgressInterviewBt;
 
+        /**
+         * The button's text as the layout defines it, read before any step is bound.
+         */
+        final CharSequence layoutButtonText;
+
         public MyHolder(View itemView) {
             super(itemView);
             // The row passes through AutoUtils.auto before ButterKnife binds its child views to
             // the fields.
             AutoUtils.auto(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            layoutButtonText = tvGoldenApplyDetailsApplyProgressInterviewBt.getText();
+        }
+    }
+
+    /**
+     * Sets the button text for every step with the given ButtonFunction, then redraws the rows.
+     * A null label removes the supplied text and brings the built-in one back. The text does not
+     * affect whether the button is visible, and orderSteps 303 and 304 still override it.
+     */
+    public void setButtonLabel(int buttonFunction, String label) {
+        if (label == null) {
+            buttonLabels.remove(buttonFunction);
+        } else {
+            buttonLabels.put(buttonFunction, label);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
